The `failing` helper in the back-end test base can pass without testing anything. It waits for "the latest dialog" to be closed. If an earlier step on the same screen left a closed loading behind, and the tap opens none, the wait succeeds on its first check. The scripted failure then stays queued for some later call. If no dialog has ever been shown, the helper spins for the full timeout and ends with a bare NullPointerException. The helper should check that the tap really opens a loading, then wait for that loading to close, and report plainly when no loading appears.

Today `failing` queues a scripted answer with `answerNext`, clicks the button and then calls `await(() -> !ShadowDialog.getLatestDialog().isShowing())`. The condition is looked up again on every pass, and it asks about whatever dialog Robolectric last recorded, not a dialog tied to the tap. Nothing checks that the tap showed anything. Several callers use this helper to claim that a failed call "closes its loading", so a vacuous pass defeats the point of the check.

There are two ways it goes wrong. First, a stale dialog. Suppose an earlier step on the screen opened a loading and it has already closed, and the tap now opens none, perhaps because the click no longer reaches the request. Then `getLatestDialog()` still returns the old dialog, `isShowing()` is false, and `await` returns on its first call before the looper is idled once. The helper reports success.

The side effect is worse than the false pass. The answer queued by `answerNext` has not been used. The stand-in keeps it for the next call to that path, and that call probably belongs to a later step of the same test. That later step then fails for a reason that has nothing to do with it.

Second, no dialog at all. When nothing has been shown yet in the test, `getLatestDialog()` returns null. The condition throws a NullPointerException, and `await` treats it as a retryable RuntimeException. It sleeps and idles until its 15000 ms deadline, then rethrows the NullPointerException. The failure says nothing about a missing loading.

Take a second `failing` call on a screen whose first call already showed and closed a loading, where the second tap opens nothing. Today the condition holds on the first check and the test carries on. With the fix, the dialog read right after the click is the old, closed one, so the helper stops at once with "the tap opened no loading". Now take a first step where no dialog exists yet and the tap opens none. Today this costs fifteen seconds and ends in a NullPointerException. With the fix it is an immediate assertion failure with the same message. In the normal case, where the tap shows a fresh spinner or shows the screen's own spinner again, the dialog read after the click is showing, so the checks pass and the helper waits for it to close as before.

The fix reads the latest dialog right after `performClick`, requires it to exist and be showing, and keeps that instance. The wait then asks only whether that instance has closed. Because the instance is captured once, a dialog recorded later cannot change what is being waited on, for example an error alert that the failure reply might open.

I considered rejecting any latest dialog that is the same object as before the tap. That would break screens that keep one loading dialog in a field and show it again on each request, which is probably common. Asking for "showing right after the tap" works for both new and reused dialogs.

The check relies on one assumption: the screens show their loading synchronously in the click handler, before the request goes out. Under the paused main looper, nothing posted from the network thread can run between `performClick` and the read, so a reply cannot close the loading before it is observed. If a screen instead posts its `show()`, this helper will now report it. That is a stricter check, and I accept it because a spinner that appears only later is not what these tests claim to verify.

One gap remains: a loading from an earlier step that is still showing when the tap happens. The helper cannot tell that apart from the tap's own loading. This matches today's behaviour, where the wait would also watch that dialog, so I leave it alone rather than risk failing screens that reuse a busy spinner.

For the code itself, the capture and assertions go into a small private helper next to `failing`, returning the dialog. This keeps `failing` short and its lambda on an effectively final local. The change needs imports for `android.app.Dialog` and a static import of `assertNotNull`, alongside the existing `assertTrue` and `assertEquals`. The comment on `failing` is rewritten, because it currently says only that the helper waits for "the screen to close its loading". The signature stays the same, so callers such as the register and report tests compile and behave as before whenever their taps really open a loading. `answerNext`, `await` and the other helpers are untouched.

@@ -1,10 +1,12 @@
 package com.fy.EmployeeEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -98,11 +100,26 @@
                 .setHeader("Content-Type", "application/json; charset=utf-8").setBody(json));
     }
 
-    /** Taps the button while the stand-in fails the named call, and waits for the screen to close its loading. */
+    /**
+     * Taps the button while the stand-in fails the named call, and waits for the loading that this tap opened to
+     * close. A loading left closed by an earlier step does not count: the tap itself has to show one.
+     */
     protected static void failing(Activity activity, int button, String call, int status, String json) throws Exception {
         answerNext(call, status, json);
+        Dialog loading = tapForLoading(activity, button);
+        await(() -> !loading.isShowing());
+    }
+
+    /**
+     * Taps the button and returns the loading it shows, which may be a new dialog or one the screen shows again. The
+     * tap is expected to show it at once, before any reply can reach the screen through the main looper and close it.
+     */
+    private static Dialog tapForLoading(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no loading", loading);
+        assertTrue("the tap opened no loading", loading.isShowing());
+        return loading;
     }
 
     protected static void type(Activity activity, int id, String text) {
